The Settings tests leave several things unchecked. The edit-form test promises that name, age, weight and height are checked in order, but it only ever triggers the name and height errors. Age and weight are never shown as prefilled, reported as empty or saved. Reset and Clear Data are only tested when confirmed, never when the dialog is backed out of. Clear Data is only tested after Reset has already emptied the plan tables. The share check ignores both the chooser and the shared text. Each of these paths should be pinned down by its own case.

The Settings tests seed a profile of "Asha", "25", "60" and "5.6" into the personinformation preferences. They open the activity through Robolectric and drive it with a few helpers. Host.withText finds a row by its label, tapRow returns the latest AlertDialog, and ok presses the positive button and idles 100 ms. The coverage has grown unevenly. Several behaviours the file itself describes are asserted only in part, so a regression in them would pass.

The clearest gap is in the edit form. The Javadoc on editProfileChecksEmptyFieldsThenSaves says the form checks name, age, weight and height in order. The body only empties height and then name. It asserts "Enter height" and then "Enter name", which shows that name wins over height. Nothing shows that age comes before weight, or that weight comes before height. Nothing shows that an empty age or weight is caught at all. A form that skipped the age check, or swapped the weight and height checks, would still pass. The prefill check is also narrow. Only the name field is compared with the stored "Asha". The age, weight and height fields could come up blank or wrong without failing anything.

I want a separate test that walks the whole order one field at a time. It empties all four fields, submits, and expects "Enter name" on the name field. It then fills the name and expects "Enter age" on age. It fills age and expects "Enter weight" on weight. It fills weight and expects "Enter height" on height. Each submission leaves one more field filled, so the field that takes the error is always the first empty one left. That is exactly what "in order" means. The test also asserts that the form is still showing and that the stored name and age are still "Asha" and "25". That proves none of the failed submissions saved anything. Finally it fills height with "5.9" and submits. It then checks that the form closes, that "26" and "61" are stored, and that the screen shows "26 Years" and "61 Kg".

I deliberately do not assert that an earlier field's error is cleared once it is filled. Whether EditText drops its error on setText is framework behaviour and not something the Settings activity decides. Asserting it would tie the test to Android internals, not to the form's logic. Asserting the error on the one field that should receive it is enough to pin the order.

The form needs the age and weight EditTexts. I read them as person_age and person_weight, following the existing person_name, person_height and person_btn_check ids. That naming probably matches the dialog layout, but the layout still has to be checked. In the existing test I add prefill assertions for "25", "60" and "5.6" beside the name check. Height is worth checking there too, because the test then empties it and relies on the stored "5.6" staying put.

The save half of the existing test has its own blind spot. The test trims " Ravi " and checks that the stored name is "Ravi". It checks the refreshed height label, but not the refreshed name label. It also does not check that the fields it never touched keep their values. I add an assertion that username shows "Ravi" and that age and weight are still stored as "25" and "60". Take the input " Ravi " with height "5.9" and age and weight left as prefilled. Today the test sees only the stored name "Ravi", the label "5.9 Ft", the closed form and the toast. With the new assertions it also needs the label "Ravi", the stored "25" and the stored "60". A save that rewrote age from an empty or stale field would now fail.

The reset and clear dialogs are tested only along the confirm path. resetProgressClearsPlanTablesAndClearDataClearsDaysToo seeds one H_I row, one F_B row and one days row. It confirms Reset and expects 0, 0 and 1 rows, then confirms Clear Data and expects 0 days rows. Nothing shows that backing out of either dialog leaves the data alone. That is the more dangerous regression, because it would wipe a user's progress. I add a dismiss helper beside ok. It calls cancel on the dialog and idles the same 100 ms. cancel stands in for the back key or a tap outside, and it closes the dialog whether or not it was made cancelable, so the helper does not depend on how the dialog's buttons are set up. I prefer this to pressing a negative button. The file gives no sign of what negative button, if any, these dialogs have, and getButton would return a hidden button for one that was never set.

The new dismiss test seeds the same three rows and taps Reset, then cancels. It asserts that the dialog is gone and that H_I, F_B and days each still hold one row. It then does the same with Clear Data. With the seeded rows, the expected counts are 1, 1 and 1 after each cancelled dialog. If dismissing ran the dialog's action, the counts after Reset would drop to 0, 0 and 1, and the test would catch it.

The existing test name says Clear Data clears the days table "too". That implies it clears the plan tables as well, but the test never shows this. By the time Clear Data is confirmed, Reset has already emptied H_I and F_B. If Clear Data only touched the days table, the existing test would still pass. A second new test seeds all three tables, confirms Clear Data straight away with no Reset first, and expects zero rows in each. Under the current tests a Clear Data that left H_I and F_B at one row each goes unnoticed. Under the new test those two counts of 1 fail against the expected 0.

The share check reads the ACTION_SEND intent out of the chooser's EXTRA_INTENT and compares only the subject with app_name. The comment says Share is wrapped in a chooser, but the test never checks that the outer intent is a chooser. If the activity started the send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException. A plain action mismatch would be clearer. So I assert that the outer action is ACTION_CHOOSER before reading the extra. The test is also named for offering the text, but it never looks at EXTRA_TEXT. I add a check that the text extra is present and not empty. I do not pin its exact wording, because that text is presumably copy that may change and is not behaviour.

The file's header comment lists what the suite covers, and it speaks of the reset and clear dialogs only in general terms. I extend it to say those dialogs are driven both confirmed and dismissed. That keeps the header honest about the new dismiss path. The comment on the field-order rule in the existing test stays true as written.

Nothing outside the test file changes. Every new call is either already made in the file or is a plain Android or JUnit call. The Android calls are Dialog.cancel, EditText.getError and getStringExtra, and the JUnit calls use the existing assertEquals and assertTrue. The new tests use the same Host helpers and DatabaseHelper adders as the existing ones, so no new import is needed. I express every negative check as assertTrue(!…), matching how the file already checks that a dialog is closed.

What the new cases pin down is narrow and specific. The first empty field in name, age, weight, height order takes the error. A failed submission saves nothing and keeps the form open. A successful one stores and shows every field. Backing out of Reset or Clear Data keeps every row. Clear Data on its own empties all three tables. Share goes through a chooser carrying a non-empty text.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings activity over a profile seeded in personinformation. It covers the profile
  * display with units, the edit form and its ordered empty-field checks, the reset and clear
- * dialogs against DatabaseHelper, the message dialogs, and the rate and share intents. Unlabelled
+ * dialogs against DatabaseHelper, both confirmed and dismissed, the message dialogs, and the rate
+ * and share intents. Unlabelled
  * rows are found through their text with Host.withText, and dialogs through
  * ShadowDialog.getLatestDialog, so each dialog is read right after the tap that opens it.
  */
@@ -68,6 +69,13 @@
         Host.idle(100);
     }
 
+    private static void dismiss(AlertDialog dialog) {
+        // Cancelling stands in for the back key or a tap outside; neither may run the dialog's
+        // action. The same 100 ms idle lets the dismissal settle before the assertions.
+        dialog.cancel();
+        Host.idle(100);
+    }
+
     @Test
     public void showsProfileWithUnitsAndVersion() {
         Settings activity = open();
@@ -86,8 +94,13 @@
         activity.findViewById(R.id.edituserprofile).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
         EditText name = form.findViewById(R.id.person_name);
+        EditText age = form.findViewById(R.id.person_age);
+        EditText weight = form.findViewById(R.id.person_weight);
         EditText height = form.findViewById(R.id.person_height);
         assertEquals("Asha", name.getText().toString());
+        assertEquals("25", age.getText().toString());
+        assertEquals("60", weight.getText().toString());
+        assertEquals("5.6", height.getText().toString());
         // With only height empty, the error goes to height. With name emptied too, the error lands
         // on name, which is checked first. Neither submission saves, so the stored height stays
         // "5.6".
@@ -105,9 +118,53 @@
         height.setText("5.9");
         form.findViewById(R.id.person_btn_check).performClick();
         assertEquals("Ravi", profile.getString("name", ""));
+        assertEquals("Ravi", Host.text(root(activity), R.id.username));
         assertEquals("5.9 Ft", Host.text(root(activity), R.id.userheight));
+        // Fields left as prefilled are saved unchanged.
+        assertEquals("25", profile.getString("age", ""));
+        assertEquals("60", profile.getString("weight", ""));
         assertTrue(!form.isShowing());
         assertEquals("Profile Updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Filling one field per submission moves the error to the next empty field, name to height. */
+    @Test
+    public void editProfileReportsEachEmptyFieldInOrder() {
+        Settings activity = open();
+        activity.findViewById(R.id.edituserprofile).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        EditText name = form.findViewById(R.id.person_name);
+        EditText age = form.findViewById(R.id.person_age);
+        EditText weight = form.findViewById(R.id.person_weight);
+        EditText height = form.findViewById(R.id.person_height);
+        name.setText("");
+        age.setText("");
+        weight.setText("");
+        height.setText("");
+        form.findViewById(R.id.person_btn_check).performClick();
+        assertEquals("Enter name", name.getError().toString());
+        name.setText("Ravi");
+        form.findViewById(R.id.person_btn_check).performClick();
+        assertEquals("Enter age", age.getError().toString());
+        age.setText("26");
+        form.findViewById(R.id.person_btn_check).performClick();
+        assertEquals("Enter weight", weight.getError().toString());
+        weight.setText("61");
+        form.findViewById(R.id.person_btn_check).performClick();
+        assertEquals("Enter height", height.getError().toString());
+        // None of the rejected submissions saved or closed the form.
+        assertTrue(form.isShowing());
+        assertEquals("Asha", profile.getString("name", ""));
+        assertEquals("25", profile.getString("age", ""));
+
+        // With every field filled the form saves all four and the shown profile follows.
+        height.setText("5.9");
+        form.findViewById(R.id.person_btn_check).performClick();
+        assertTrue(!form.isShowing());
+        assertEquals("26", profile.getString("age", ""));
+        assertEquals("61", profile.getString("weight", ""));
+        assertEquals("26 Years", Host.text(root(activity), R.id.userage));
+        assertEquals("61 Kg", Host.text(root(activity), R.id.userweight));
     }
 
     @Test
@@ -125,6 +182,38 @@
         assertEquals(1, Host.rows(db.DAYS_getdata()));
         assertEquals("Complete", ShadowToast.getTextOfLatestToast());
         ok(tapRow(activity, R.string.clear_data));
+        assertEquals(0, Host.rows(db.DAYS_getdata()));
+    }
+
+    @Test
+    public void dismissingResetOrClearKeepsEveryRow() {
+        DatabaseHelper db = Host.db();
+        db.H_I_adddata("true", "1");
+        db.F_B_adddata("true", "1");
+        db.DAYS_adddata("1", "H_I", "01/01/2026");
+        Settings activity = open();
+        // Backing out of either dialog closes it without touching any table.
+        for (int label : new int[]{R.string.reset_progress, R.string.clear_data}) {
+            AlertDialog dialog = tapRow(activity, label);
+            dismiss(dialog);
+            assertTrue(!dialog.isShowing());
+            assertEquals(1, Host.rows(db.H_I_getdata()));
+            assertEquals(1, Host.rows(db.F_B_getdata()));
+            assertEquals(1, Host.rows(db.DAYS_getdata()));
+        }
+    }
+
+    @Test
+    public void clearDataAloneEmptiesPlanTablesAndDays() {
+        DatabaseHelper db = Host.db();
+        db.H_I_adddata("true", "1");
+        db.F_B_adddata("true", "1");
+        db.DAYS_adddata("1", "H_I", "01/01/2026");
+        Settings activity = open();
+        // Without a reset first, Clear Data still empties the plan tables along with the days.
+        ok(tapRow(activity, R.string.clear_data));
+        assertEquals(0, Host.rows(db.H_I_getdata()));
+        assertEquals(0, Host.rows(db.F_B_getdata()));
         assertEquals(0, Host.rows(db.DAYS_getdata()));
     }
 
@@ -155,8 +244,12 @@
         assertTrue(rate.getDataString().startsWith("https://play.google.com/store/apps/details"));
         Host.withText(root(activity), R.string.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The shared text itself must be present, whatever its wording.
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text != null && !text.trim().isEmpty());
     }
 }
